Reading vipLevelView on an Activity or Fragment that is not an AndroidExtensionsBase crashes with ClassCastException, even when its layout contains the badge. Such receivers should get the badge from their own layout, so screens can use the property without adopting that interface. AndroidExtensionsBase receivers must behave as before.

Both public vipLevelView getters begin with `this as AndroidExtensionsBase`. The receiver type is only Activity or Fragment, so the compiler accepts a plain one and the cast fails when the property is read. Yet nothing about the badge needs that type: it is an ordinary view with the id `R.id.sdv_viplevel`. AndroidExtensionsBase only supplies the cached lookup, so a receiver without it can still answer the question through the standard API.

I use a safe cast and, when it gives null, return the result of a plain lookup. An AndroidExtensionsBase receiver still reaches the same `findViewByIdCached` call with the same arguments. Throwing a clearer exception would be a smaller step, but it would still refuse a request that can be met. For a Fragment I search its own view through `requireView()` and not the host Activity, because the getter promises a lookup against that Fragment, and a host may hold several items with the same id. The fallback keeps no cache, so each read searches the view tree again, which is acceptable for a single badge.

Take a plain Activity whose content view contains `sdv_viplevel`: today the read throws ClassCastException, and with the fallback it returns that SimpleDraweeView. A plain Fragment read before its view exists also throws ClassCastException today; it will get the IllegalStateException from `requireView()`, which names the actual mistake. If the layout has no such id, `findViewById` yields null and the non-null property type still makes the read fail, now with a NullPointerException.

The file header says that the public getters cast and use the cached call, so it needs a sentence on this exception. I limit the behaviour to vipLevelView; whether other views deserve the same treatment can be decided separately. Tests should cover a plain Activity, a plain Fragment whose host has a second badge outside the Fragment, a Fragment without a view, and an AndroidExtensionsBase receiver that still goes through `findViewByIdCached`.

@@ -4,7 +4,9 @@
  * private one on AndroidExtensionsBase, and public ones on Activity and Fragment. The public
  * getters cast their receiver to AndroidExtensionsBase and call findViewByIdCached on it directly,
  * passing the owner as both receiver and first argument, then the id and the class the result is
- * typed as. No property has a backing field, and the file keeps no state of its own.
+ * typed as. The exception is vipLevelView, which also accepts receivers that are not an
+ * AndroidExtensionsBase and finds their view with a plain findViewById. No property has a backing
+ * field, and the file keeps no state of its own.
  */
 package community.views2
 
@@ -38,9 +40,10 @@
  */
 val Activity.vipLevelView: SimpleDraweeView
     get() {
-        // The cast is unchecked at compile time. Any Activity that is not also an AndroidExtensionsBase throws
-        // ClassCastException here the first time the property is read.
-        val owner = this as AndroidExtensionsBase
+        // An Activity that is not also an AndroidExtensionsBase has no cached lookup, so every read
+        // searches its content view.
+        val owner = this as? AndroidExtensionsBase
+            ?: return findViewById<SimpleDraweeView>(R.id.sdv_viplevel)
         return owner.findViewByIdCached(owner, R.id.sdv_viplevel, SimpleDraweeView::class.java)
     }
 
@@ -50,9 +53,11 @@
  */
 val Fragment.vipLevelView: SimpleDraweeView
     get() {
-        // A Fragment must itself be an AndroidExtensionsBase. Its host Activity being one is not enough, so a plain
-        // Fragment fails this cast with ClassCastException.
-        val owner = this as AndroidExtensionsBase
+        // A plain Fragment is searched through its own view, even if its host Activity is an
+        // AndroidExtensionsBase. requireView throws IllegalStateException while the Fragment has
+        // no view.
+        val owner = this as? AndroidExtensionsBase
+            ?: return requireView().findViewById<SimpleDraweeView>(R.id.sdv_viplevel)
         return owner.findViewByIdCached(owner, R.id.sdv_viplevel, SimpleDraweeView::class.java)
     }
 
